The post list always allows both pull-to-refresh and load-more. Every instance, including those created through the "group/postdetail" route, is wired that way, and a host has no way to choose otherwise. Some screens need a fixed list. Others refresh the content themselves and do not want a second pull gesture nested inside. Hosts should be able to switch either behaviour off for a single instance when they create it. Existing callers and routed instances that pass only the type must behave exactly as they do today, with both behaviours on.

Today `onCreateView` configures the recycler view with `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(true)` as fixed literals. The only value that travels in from outside is the integer under the "type" key. `newInstance(int type)` puts it into the bundle, and `onCreateView` reads it back with `getArguments().getInt("type")` to build the `GroupPostPresenter`. Nothing lets a host affect the two list behaviours. The file's job is to present a refreshable, pageable list for a type, so deciding how refreshable and pageable it is belongs here.

The fragment already uses its arguments bundle to carry per-instance configuration, so that is the natural channel. I will add two boolean argument keys, `ARG_PULL_REFRESH` and `ARG_LOAD_MORE`. I will also add an overload `newInstance(int type, boolean pullRefresh, boolean loadMore)` that writes them next to "type", and have `onCreateView` read them with `getBoolean(key, true)`.

I considered two other routes. A setter on the fragment would lose its value when the system recreates the fragment from saved state, because only the arguments survive that. Having the presenter decide would push a view concern into a class that receives the binding rather than building it. The fragment is the one place that owns the recycler view setup.

Defaults matter most here. The route "group/postdetail" maps to this class, so instances can also be created outside `newInstance`. Their arguments probably carry the type and little else. Reading with a default of `true` means a bundle that lacks the new keys yields exactly today's configuration. For the same reason, the existing `newInstance(int)` keeps its signature and delegates with `true, true`. Its bundle gains two keys that restate the defaults, and it still stores the type under "type" as its comment says. I will make the keys public constants so that a host using the route can put the same names into its extras.

The arguments are now read twice in `onCreateView`: once into a local `args` for the two flags, and later for the type. When the fragment has no arguments at all, the first `getBoolean` call throws a NullPointerException. Before, the throw came from the `getInt` call a few lines later. The outcome is the same, and the comment on `newInstance` about a missing bundle making `onCreateView` throw stays true. The header comment describes the list as pull-to-refresh and load-more. It needs a sentence saying both are on by default and can be switched off through the arguments. I will add a short comment at the read site explaining the defaults.

Take some examples. With `newInstance(3)`, the bundle now holds type 3, pullRefresh true and loadMore true. The recycler view gets `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(true)`, which is identical to today. With `newInstance(3, false, true)`, today there is no such call. Afterwards the view gets `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(true)`, and the presenter is still built with type 3. A bundle containing only type 3 gives `true` for both flags.

The presenter receives the recycler view via `setXRecyclerView`. It probably registers refresh and load-more listeners there, and those simply never fire when the gesture is disabled. It may still call completion methods on the view after `initData`, which should be harmless on a disabled view, but that still has to be checked. The scroll listener that pauses and resumes `FrescoInitializer` requests depends only on scroll state, so it keeps working either way.

A test should cover three cases. First, `newInstance(int)` produces arguments with both flags true and the same type. Second, the three-argument overload stores exactly the passed booleans. Third, a fragment given a bundle with only "type" ends up with both behaviours enabled on `binding.recyclerView`.

@@ -3,6 +3,8 @@
  * GroupPostPresenter doing the data work. The type travels from newInstance through the fragment
  * arguments to the presenter built in onCreateView. onViewCreated then asks the presenter to load
  * data, and onDestroy unsubscribes it. Scrolling switches FrescoInitializer requests on and off.
+ * Pull-to-refresh and load-more are both on by default; a caller can switch either off through
+ * the fragment arguments, for example when the list sits in a screen that refreshes itself.
  */
 package com.cn.dorvaria.detail;
 
@@ -30,12 +32,31 @@
     private GroupPostPresenter presenter;
 
     /**
+     * Argument key for whether the list may be pulled down to refresh. Missing means enabled.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+    /**
+     * Argument key for whether the list loads more items at the bottom. Missing means enabled.
+     */
+    public static final String ARG_LOAD_MORE = "loadMore";
+
+    /**
      * Stores the type under the "type" key that onCreateView reads back. A fragment built without
      * these arguments has null from getArguments, so onCreateView would throw.
      */
     public static GroupPostFragment newInstance(int type) {
+        return newInstance(type, true, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether pull-to-refresh and load-more are enabled
+     * under ARG_PULL_REFRESH and ARG_LOAD_MORE.
+     */
+    public static GroupPostFragment newInstance(int type, boolean pullRefresh, boolean loadMore) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
         GroupPostFragment fragment = new GroupPostFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +71,10 @@
         manager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setPullRefreshEnabled(true);
-        binding.recyclerView.setLoadingMoreEnabled(true);
+        // Both default to true, so arguments that carry only the type keep the full behaviour.
+        Bundle args = this.getArguments();
+        binding.recyclerView.setPullRefreshEnabled(args.getBoolean(ARG_PULL_REFRESH, true));
+        binding.recyclerView.setLoadingMoreEnabled(args.getBoolean(ARG_LOAD_MORE, true));
         // The presenter gets the binding and the type here, and must exist before onViewCreated
         // calls initData on it.
         presenter = new GroupPostPresenter(this.getActivity(), binding, this
